These tests check what the generated rules and mutants look like, but say little about whether they work on the loaded data. Only one test runs its rule queries, through an inline loop. The join-condition rules and the mutants are never executed, and nothing checks whether the data tells any mutant apart from the query. Rule ids are checked for one rule only. The default generation with boundaries is never exercised, since every rules test passes "noboundaries". The suite should run every generated rule and mutant, check ids and boundary rules, and confirm the data kills at least one mutant.

The join test with two conditions is the only place where a generated rule is executed. It loops over the rules, runs each query with db.query, appends "1" or "0" depending on whether rs.next() finds a row, and compares the result to "111010". The join-condition test and the mutants test only compare kinds and one SQL string. A rule or mutant with an unqualified column or a bad parenthesis would pass them as long as its category, type and subtype are right. Those are the queries most likely to be malformed, because the join-condition rules rewrite the ON clause and the mutants rewrite operators and join types.

I want the coverage loop to become a helper, covered(rules). Every test can then run its rules the same way. The first test keeps its exact expectation "111010" and its explanation, now folded into one comment. In the join-condition test I don't know from the code which of the five rules the data covers. I therefore only require that every query runs: the length of the coverage string equals rules.size(), and any SQLException fails the test. The test method gains throws SQLException for that.

Ids are checked in one spot only: the fifth rule has id "5". The comment there already says the id matches the position counted from 1. A small assertIdsInOrder helper checks that for the whole list, and I call it on the rules of both existing rules tests and on the new boundaries test. I don't apply it to mutants. Nothing in these tests says how mutant ids are numbered, and I don't want to pin down something the file never claims.

For mutants, "covered" is the wrong notion. A mutant matters when the data makes it return something different from the original query, so I need to compare results. A rows(sql) helper reads every row, joins the columns with commas and gathers the lines. It sorts them before joining with newlines, because neither the original nor the mutants have an ORDER BY. Without sorting, a mutant such as JJOIINNER could return the same rows in another order and be counted as killed for no reason. Null column values come back from getString as null and are appended as the text "null". That is consistent on both sides, so it doesn't disturb the comparison. The column count comes from rs.getMetaData(), and the result set is closed with Data.closeResultSet as the existing loop does.

A killed(sql, mutants) helper builds a string with one character per mutant: "1" when the sorted rows differ from those of the original, "0" otherwise. It mirrors the shape of covered. The mutants test then checks three things. No mutant's SQL equals the original. The killed string has one character per mutant, so every mutant ran. It contains at least one "1".

I do not assert an exact killed string such as "1101…", because I can't derive it from these lines. I can argue that some mutant is killed. The original keeps customers whose country IS NULL or who have an order with total >= 100. The seventh mutant flips that to IS NOT NULL, and the LEFT JOIN keeps customers without orders, which the JLO rule of the first test shows exist in the data. The data probably has both null and non-null countries, so that mutant should change the result. Requiring at least one kill is the safe form of this claim.

The comment in the first test already describes a concrete case. With the query filtering o.total > 100 AND c.name <> 'carl', covered(rules) gives "111010". The three total rules and JLO return rows; the name-false rule and JRO do not. That expectation is unchanged, so the helper has to reproduce the old loop exactly. It does: same query, same rs.next() test, same close call, same character per rule.

Boundaries are the other gap. Every rules call passes "noboundaries", alone or with "formatquery", so the default generation is never seen. I add a test that takes the two-condition join and asks for rules twice, once with "noboundaries" and once with empty options. With boundaries, the o.total > 100 condition should probably produce extra rules for values around 100. So I assert that the bounded list is strictly longer, with the bounded kinds as the failure message to help diagnosis. I also assert that every kind produced without boundaries still appears among the bounded ones. For that I build kinds(Collections.singletonList(rule)) for each plain rule and look for it padded with spaces inside the padded bounded kinds string, so "SFW" cannot match inside a longer kind. That check is order-independent, because boundary rules may be interleaved. The bounded ids must also be in order, and every bounded rule must run on the data.

Another option is a separate helper that fetches the fpcrule children from the XML. The chain xml.getChildren("fpcrules").get(0).getChildren("fpcrule") is already written out in the existing tests, though, and I keep that style in the new test rather than reworking the others.

The new code needs two imports, java.util.ArrayList for the collected lines and java.util.Collections for sort and singletonList. Both go next to java.util.List. The mutants test gains throws SQLException. The local variable killed shares its name with the helper, which Java accepts because methods and variables live in separate namespaces. I keep it, since it reads naturally in the assertion message.

Nothing existing is loosened. The first test still checks "111010", the id "5" and the JLO SQL. The join-condition test still checks its kinds and the SFJ SQL. The mutants test still checks its kinds and the IS NOT NULL mutant. The missing-table test is untouched.

@@ -20,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +59,53 @@
 					.append(rule.getAttribute("subtype"));
 		return sb.toString();
 	}
+	/**
+	 * Runs the query of each rule and gives "1" when it returns at least one row (covered) and "0"
+	 * otherwise, for example "111010". Fails if a query does not run.
+	 */
+	private String covered(List<XNode> rules) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		for (XNode rule : rules) {
+			ResultSet rs = db.query(rule.getElementAtribute("sql"));
+			sb.append(rs.next() ? "1" : "0");
+			Data.closeResultSet(rs);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Rows of a query as sorted lines with the columns separated by commas, so that two queries
+	 * without order by can be compared.
+	 */
+	private String rows(String sql) throws SQLException {
+		List<String> lines = new ArrayList<>();
+		ResultSet rs = db.query(sql);
+		int columns = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 1; i <= columns; i++)
+				line.append(i == 1 ? "" : ",").append(rs.getString(i));
+			lines.add(line.toString());
+		}
+		Data.closeResultSet(rs);
+		Collections.sort(lines);
+		return String.join("\n", lines);
+	}
+	/**
+	 * Gives "1" for each mutant whose rows differ from those of the query (killed by the data) and
+	 * "0" otherwise. Fails if a mutant does not run.
+	 */
+	private String killed(String sql, List<XNode> mutants) throws SQLException {
+		String expected = rows(sql);
+		StringBuilder sb = new StringBuilder();
+		for (XNode mutant : mutants)
+			sb.append(rows(mutant.getElementAtribute("sql")).equals(expected) ? "0" : "1");
+		return sb.toString();
+	}
+	/** Checks that the id of each rule is its position counted from 1. */
+	private void assertIdsInOrder(List<XNode> rules) {
+		for (int i = 0; i < rules.size(); i++)
+			assertEquals(String.valueOf(i + 1), rules.get(i).getAttribute("id"));
+	}
 	@Test
 	public void testRulesOfJoinWithTwoConditions() throws SQLException {
 		String sql = "SELECT c.name, o.total FROM qsrules.customer c INNER JOIN qsrules.orders o ON c.id = o.cust_id"
@@ -69,6 +118,7 @@
 		// total: true, false, null; name (not null): false (its true rule is the first one);
 		// rows of each side of the join without match
 		assertEquals("STW SFW SNW SFW JLO JRO", kinds(rules));
+		assertIdsInOrder(rules);
 		// The fifth rule (JLO); its id is "5", matching its position counted from 1.
 		XNode outer = rules.get(4);
 		assertEquals("5", outer.getAttribute("id"));
@@ -77,31 +127,27 @@
 		// only the rows whose order side is null.
 		assertEquals("SELECT c.name, o.total FROM qsrules.customer c LEFT JOIN qsrules.orders o ON c.id = o.cust_id"
 				+ " WHERE (c.id IS NOT NULL) AND (o.cust_id IS NULL)", outer.getElementAtribute("sql"));
-		// each rule runs and is covered by the data as its situation says
-		StringBuilder covered = new StringBuilder();
-		// A rule counts as covered when its query returns at least one row. For example, "111010"
-		// covers the total rules and JLO, but not the name-false rule or JRO.
-		for (XNode rule : rules) {
-			ResultSet rs = db.query(rule.getElementAtribute("sql"));
-			covered.append(rs.next() ? "1" : "0");
-			Data.closeResultSet(rs);
-		}
-		assertEquals("111010", covered.toString());
+		// each rule runs and is covered by the data as its situation says: the total rules and JLO,
+		// but not the name-false rule or JRO
+		assertEquals("111010", covered(rules));
 	}
 	@Test
-	public void testRulesOfJoinCondition() {
+	public void testRulesOfJoinCondition() throws SQLException {
 		String sql = "SELECT c.name FROM qsrules.customer c INNER JOIN qsrules.orders o ON c.id = o.cust_id AND o.total > 100";
 		XNode xml = new XNode(new RulesService("").getRulesXml(sql, getModel(sql), "noboundaries"));
 		List<XNode> rules = xml.getChildren("fpcrules").get(0).getChildren("fpcrule");
 		// the condition of the join (not the join predicate) is true, false and null, keeping the join predicate
 		assertEquals("STJ SFJ SNJ JLO JRO", kinds(rules));
+		assertIdsInOrder(rules);
 		// The second rule (SFJ) negates only the extra condition and keeps the join predicate,
 		// both in parentheses.
 		assertEquals("SELECT c.name FROM qsrules.customer c INNER JOIN qsrules.orders o ON (c.id = o.cust_id) AND NOT (o.total > 100)",
 				rules.get(1).getElementAtribute("sql"));
+		// every rewritten join runs on the loaded data
+		assertEquals(rules.size(), covered(rules).length());
 	}
 	@Test
-	public void testMutantsOfQuery() {
+	public void testMutantsOfQuery() throws SQLException {
 		String sql = "SELECT c.name FROM qsrules.customer c LEFT JOIN qsrules.orders o ON c.id = o.cust_id"
 				+ " WHERE c.country IS NULL OR o.total >= 100";
 		XNode xml = new XNode(new MutationService("").getMutantsXml(sql, getModel(sql), ""));
@@ -111,6 +157,32 @@
 		// The seventh mutant (WNLFNOTNULL) turns IS NULL into IS NOT NULL.
 		assertEquals("SELECT c.name FROM qsrules.customer c LEFT JOIN qsrules.orders o ON c.id = o.cust_id"
 				+ " WHERE c.country IS NOT NULL OR o.total >= 100", mutants.get(6).getElementAtribute("sql"));
+		// every mutant changes the query and runs on the loaded data
+		for (XNode mutant : mutants)
+			assertTrue(mutant.getElementAtribute("sql"), !sql.equals(mutant.getElementAtribute("sql")));
+		String killed = killed(sql, mutants);
+		assertEquals(mutants.size(), killed.length());
+		// the data tells the query apart from some of its mutants (a "1" for each one killed)
+		assertTrue(killed, killed.contains("1"));
+	}
+	@Test
+	public void testRulesWithBoundaries() throws SQLException {
+		String sql = "SELECT c.name, o.total FROM qsrules.customer c INNER JOIN qsrules.orders o ON c.id = o.cust_id"
+				+ " WHERE o.total > 100 AND c.name <> 'carl'";
+		List<XNode> plain = new XNode(new RulesService("").getRulesXml(sql, getModel(sql), "noboundaries"))
+				.getChildren("fpcrules").get(0).getChildren("fpcrule");
+		List<XNode> bounded = new XNode(new RulesService("").getRulesXml(sql, getModel(sql), ""))
+				.getChildren("fpcrules").get(0).getChildren("fpcrule");
+		// boundaries add rules for the values around 100, so there are more rules
+		assertTrue(kinds(bounded), bounded.size() > plain.size());
+		// and every kind of rule generated without boundaries is still there
+		String boundedKinds = " " + kinds(bounded) + " ";
+		for (XNode rule : plain) {
+			String kind = kinds(Collections.singletonList(rule));
+			assertTrue(kind + " in" + boundedKinds, boundedKinds.contains(" " + kind + " "));
+		}
+		assertIdsInOrder(bounded);
+		assertEquals(bounded.size(), covered(bounded).length());
 	}
 	@Test
 	public void testRulesOfMissingTableGiveErrorSection() {
